The core model draws its half-transparent light before some of its solid parts and before the rune. Whatever comes later is cut away where it lies behind the light, so a panel or the rune can vanish instead of showing through. Drawing also leaves half-opaque white as the current colour, and the last solid parts ignore the caller's colour.

Everything behind a translucent part should show through it from any side. The caller's colour and blend state should survive the draw, and all solid parts should take the caller's colour. Renderers that draw in passes need `renderSolid(float size)` and `renderTranslucent(float size)`; the existing render call keeps drawing everything.

The present render method is one straight run of calls. It draws thirteen solid parts ending with `shape1_5`, then `light` with blending on, then `shape1_4`, then `rune` with blending on again, and finally `shape1_3` and `shape16`. So solid and translucent parts alternate, and that alternation is the root of the trouble.

Nothing in these lines touches depth writing, so in the usual state `light` writes depth as it is drawn, although it is only half opaque. Any part drawn later that lies behind it then fails the depth test and contributes nothing. `shape1_4`, `shape1_3` and `shape16` are exposed to this after `light`, and the last two after `rune` as well. The clearest case is probably `shape16`: `shape16_1`, `shape16_2` and `shape16_3` are drawn before `light` and can be seen through it, while their sibling comes last and cannot.

The second weakness is state. Both translucent sections set the colour to white at 0.5 alpha and never put it back. `shape1_4`, `shape1_3` and `shape16` are therefore drawn with that colour rather than the one the caller chose, so a caller that tints the model gets thirteen tinted parts and three untinted ones. After the method returns, the half-opaque white is still current and blending is off, whatever it was on entry. The next thing drawn with blending and without its own colour comes out faint.

The first half of the cure is ordering by kind: all sixteen solid parts, then the two translucent ones. I move `shape1_4`, `shape1_3` and `shape16` up behind `shape1_5` and leave the order of the first thirteen alone. Solid parts resolve among themselves through the depth test, so where the three land inside that group does not matter much, barring surfaces that coincide exactly.

That leaves the two translucent parts against each other. With `light` always first, a viewer low enough to look up through `light` at `rune` loses the covered piece of `rune`, for the same depth reason. Always drawing `rune` first merely swaps the failing side: from above, `light` would be cut away behind `rune`. No fixed order is right for both viewpoints, so the order has to depend on where the eye is.

The alternative is to switch off depth writing for the translucent parts. I decide against it. Both would then appear in either order, but the mix would be wrong from one side, and anything solid drawn afterwards behind the model would paint straight over `light` and `rune`, because no depth value would protect them. Sorting the pair keeps depth writing exactly as the caller has it and gives the right mix from both sides.

Sorting is cheap here because the geometry is kind. `rune` runs from -26 to -19 along Y, since its pivot is at -26 and its box is 7 high, while `light` begins at its pivot at -8 and runs to 7 after the stretch. The level plane through the pivot of `light` therefore separates them completely. When a plane separates two convex boxes, the box on the eye's side is the nearer one along every line of sight that meets both, so a single comparison settles the order without comparing centre distances.

To know the eye's side I need its Y in model space. The model view matrix holds the model's Y axis in elements 4 to 6 and the model's origin in 12 to 14, both relative to the eye. The negated dot product of the two, divided by the squared length of the axis, is the eye's Y. I multiply the plane height by the squared length instead of dividing, so uniform or per-axis scaling by the caller does no harm and a collapsed axis gives a plain false rather than a division by zero. A mirrored Y axis works too, since the sign travels with the axis.

Take a size of 0.0625, which puts the plane at -0.5. Suppose the Y axis arrives as (0, -1, 0) and the origin as (0, -0.1, -5). The dot product is 0.1, so the eye's Y is -0.1, which is greater than -0.5, and the eye is on the side of `light`. Today `light` goes first and a spot of `rune` behind it is rejected, leaving half light and half background. In the new order `rune` goes first, and that spot becomes 0.5 light, 0.25 rune and 0.25 background, assuming fully opaque texels and one visible face of each.

With the origin at (0, -1.5, -5) instead, the dot product is 1.5 and the eye's Y is -1.5, below -0.5. The answer is false, and `light` is drawn before `rune` just as it is now. So the view that already works for this pair keeps its order, and only the failing one changes. An eye exactly in the plane also gives false, which is harmless, because no line of sight from there passes through both boxes.

For the state I wrap the translucent pass in `glPushAttrib` with the colour buffer and current bits. These cover the blend switch, the blend function and the current colour, so all three return to what the caller had. Setting plain opaque white at the end would be shorter, but it would still discard a tint and would still force blending off. The visible consequence is that a caller entering with blending enabled now gets it back enabled. That seems to me the only sensible contract, though it would need checking if some caller leans on the method to switch blending off.

Splitting the work into `renderSolid` and `renderTranslucent` falls out naturally, and both are worth making public. Ordering inside the model cannot help with other solid objects drawn after it and behind `light`; only a renderer that defers the translucent part to a later pass can do that. The overridden method calls the two in turn, so existing callers still draw every part with one call and the same arguments. I keep explicit calls through the public fields rather than collecting parts in an array, so a field that someone reassigns is still honoured.

The stretch of `light` moves into its own small method with its matrix push and pop intact, because it is now called from two branches. The pop matters as before: when `light` goes first, `rune` must not inherit the stretch. The matrix for the eye test is read before that push, so the test sees the caller's transform. One buffer per model instance holds it, which avoids an allocation on every draw. The dependence on the two spans also deserves a comment beside the construction of `rune`, since moving either part across the plane would quietly break the choice.

A check should pin down three things. With the two origins above, the order of `light` and `rune` should flip. After a full draw, the current colour, the blend switch and the blend function should equal their values beforehand, both with blending initially on and with it off. And `renderSolid` followed by `renderTranslucent` should give the same image as the single render call. Skewed transforms, where the axes are no longer at right angles, lie outside what the eye formula promises, and I state that in the code.

@@ -2,9 +2,11 @@
  * Builds and draws a fixed block model of eighteen boxes: a column of stacked slabs, four small
  * corner blocks and four thin rotated panels around the lower part. The constructor sets each
  * part's texture region, pivot, size and rotation once. The render method draws every part at the
- * caller's scale without reading the entity or motion arguments, so nothing animates. Two parts,
- * light and rune, are drawn half transparent with alpha blending, and light is also stretched to
- * one and a half times its height about its own pivot.
+ * caller's scale without reading the entity or motion arguments, so nothing animates. It works in
+ * two passes, which a renderer may also call one by one: first the sixteen solid parts, then light
+ * and rune, half transparent with alpha blending. Of those two the one farther from the eye is
+ * drawn first, so that it shows through the nearer one. light is also stretched to one and a half
+ * times its height about its own pivot.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -12,6 +14,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class ModelAncientEmpireCore extends ModelBase {
@@ -33,6 +38,12 @@
     public ModelRenderer shape16_2;
     public ModelRenderer shape16_3;
     public ModelRenderer rune;
+
+    /** Opacity of light and rune; all other parts are solid. */
+    private static final float TRANSLUCENT_ALPHA = 0.5F;
+
+    /** Receives the model view matrix each time light and rune are put in order. */
+    private final FloatBuffer modelView = BufferUtils.createFloatBuffer(16);
 
     public ModelAncientEmpireCore() {
         // The sheet is 128 by 400 pixels. Each box reads a region 2*(width+depth) wide and
@@ -95,6 +106,9 @@
         this.shape1_4 = new ModelRenderer(this, 0, 120);
         this.shape1_4.func_78793_a(-23.0F, -60.0F, -7.0F);
         this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 30, 7, 30, 0.0F);
+        // rune spans -26 to -19 along Y, and light spans -8 to 7 once stretched, so the level plane
+        // through light's pivot separates them. isEyeOnLightSide relies on this: neither part may
+        // cross that plane.
         this.rune = new ModelRenderer(this, 0, 331);
         this.rune.func_78793_a(-23.0F, -26.0F, -7.0F);
         this.rune.func_78790_a(0.0F, 0.0F, 0.0F, 30, 7, 30, 0.0F);
@@ -109,6 +123,15 @@
 
     @Override
     public void func_78088_a(Entity entityObject, float partialTicks, float arm, float f3, float f4, float f5, float size) {
+        this.renderSolid(size);
+        this.renderTranslucent(size);
+    }
+
+    /**
+     * Draws every part except light and rune, in the caller's current colour and blend state.
+     * A renderer that works in passes calls this in the solid one.
+     */
+    public void renderSolid(float size) {
         this.shape4_1.func_78785_a(size);
         this.shape16_3.func_78785_a(size);
         this.shape1_2.func_78785_a(size);
@@ -122,8 +145,59 @@
         this.shape4_2.func_78785_a(size);
         this.shape4_3.func_78785_a(size);
         this.shape1_5.func_78785_a(size);
-        
-        
+        this.shape1_4.func_78785_a(size);
+        this.shape1_3.func_78785_a(size);
+        this.shape16.func_78785_a(size);
+    }
+
+    /**
+     * Draws light and rune half transparent over what is already there, so the solid parts have to
+     * be drawn before. The caller's colour and blend state are put back afterwards.
+     */
+    public void renderTranslucent(float size) {
+        // The colour buffer bit covers the blend switch and function, the current bit the colour.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so with the alpha set next both
+        // parts mix half and half with what is already drawn.
+        GL11.glBlendFunc(770, 771);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, TRANSLUCENT_ALPHA);
+
+        // Both parts write depth, so the nearer one would hide the farther one if it came first.
+        if (this.isEyeOnLightSide(size)) {
+            this.rune.func_78785_a(size);
+            this.renderLight(size);
+        } else {
+            this.renderLight(size);
+            this.rune.func_78785_a(size);
+        }
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Tells whether the eye is on light's side of the level plane through light's pivot. rune lies
+     * wholly on the other side, so light is then the nearer of the two.
+     */
+    private boolean isEyeOnLightSide(float size) {
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, this.modelView);
+        // The matrix is stored column by column: 4 to 6 hold the model's Y axis and 12 to 14 its
+        // origin, both relative to the eye. The negated dot product of the two is the eye's Y in
+        // model space times the squared length of the axis. This holds for any move, turn or scale
+        // that keeps the model's axes at right angles.
+        float axisX = this.modelView.get(4);
+        float axisY = this.modelView.get(5);
+        float axisZ = this.modelView.get(6);
+        float lengthSquared = axisX * axisX + axisY * axisY + axisZ * axisZ;
+        float scaledEyeY = -(axisX * this.modelView.get(12) + axisY * this.modelView.get(13) + axisZ * this.modelView.get(14));
+        float planeY = light.field_82908_p + light.field_78797_d * size;
+        // light reaches from the plane towards larger Y, rune stands at smaller Y.
+        return scaledEyeY > planeY * lengthSquared;
+    }
+
+    /**
+     * Draws light with its stretch, in the current colour and blend state.
+     */
+    private void renderLight(float size) {
         // stretch the translucent light part vertically around its own origin
         GL11.glPushMatrix();
         // Translating to the part's offset plus its pivot (pivot scaled by size, as ModelRenderer
@@ -136,32 +210,9 @@
         GL11.glTranslatef(-light.field_82906_o, -light.field_82908_p, -light.field_82907_q);
         GL11.glTranslatef(-light.field_78800_c * size, -light.field_78797_d * size, -light.field_78798_e * size);
         
-        GL11.glEnable(GL11.GL_BLEND);
-        // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so with the 0.5 alpha set next
-        // the part mixes half and half with what is already drawn.
-        GL11.glBlendFunc(770, 771);
-
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-
         this.light.func_78785_a(size);
-        GL11.glDisable(GL11.GL_BLEND);
-        // The pop discards the stretch, so parts drawn after light keep their normal size.
+        // The pop discards the stretch, so rune keeps its normal size when it is drawn after light.
         GL11.glPopMatrix();
-        
-        
-        this.shape1_4.func_78785_a(size);
-        // rune gets the same half-transparent blend as light but no stretch, so no matrix push is
-        // needed around it.
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(770, 771);
-
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-
-        this.rune.func_78785_a(size);
-        GL11.glDisable(GL11.GL_BLEND);
-        this.shape1_3.func_78785_a(size);
-        this.shape16.func_78785_a(size);
-        
     }
 
     /**
